When the login screen is opened with weFlag set to "we", a password sign-in returns RESULT_OK to the activity that opened it, but a completed WeChat sign-in does not, so it looks cancelled. Both ways of signing in should report success alike.

After a successful password sign-in, the present code compares weFlag with "we" and, on a match, calls setResult with Activity.RESULT_OK before the activity finishes. The WeChat path ends in LoginBroadCastReceiver, where resultCode 2 starts MainActivity and then posts the finish, without touching the result. An activity's result is RESULT_CANCELED unless something sets it, so a caller that waits for the result takes a finished WeChat sign-in for an abandoned one.

I could repeat the weFlag check inside the receiver, but the two paths have already drifted apart because the rule lives in only one of them. I prefer one small private method on the fragment, setSignInResult, which both paths call. The receiver is an inner class, so it can call the method directly. The result only has to be set before the activity finishes. In the receiver I call the method first, ahead of startActivity, so the 100 ms delay before finishing does not matter.

With weFlag "we" and CODE 2, the caller gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. With any other weFlag and CODE 2, setSignInResult does nothing and the default result stands, as it does today. The password path gives the same result as now for every weFlag, because the condition, the result code and the empty Intent are all kept.

Codes 0 and 1 mean that the user still has to bind a phone number, so the sign-in is not complete and I set no result for them. Whether the binding step reports success to the caller itself still has to be checked separately. A test should launch the host with weFlag "we", send a WE_CHAT_LOGIN broadcast with CODE 2 and expect RESULT_OK. It should also pin down that CODE 0 and CODE 1 set no result at that point, and that another flag value leaves the default result in place.

@@ -220,12 +220,8 @@
                                     DataStoreUtils.getInstance(requireContext())
                                         .saveSyncStringData("nickname", nickname)
                                     // The result is set before finish below, so the activity that
-                                    // started this one receives RESULT_OK.
-                                    if(weFlag == "we")
-                                    {
-                                        val intent = Intent()
-                                        requireActivity().setResult(Activity.RESULT_OK,intent)
-                                    }
+                                    // started this one receives RESULT_OK when weFlag is "we".
+                                    setSignInResult()
                                     // The count is read once and one pop is requested per entry;
                                     // for example, with 2 entries two pops are queued. Then
                                     // MainActivity starts and this activity finishes.
@@ -354,6 +350,17 @@
         }
 
     /**
+     * 登录成功后设置返回结果
+     */
+    private fun setSignInResult() {
+        // Shared by the password and WeChat paths. Any flag other than "we" leaves the activity's
+        // result untouched.
+        if (weFlag == "we") {
+            requireActivity().setResult(Activity.RESULT_OK, Intent())
+        }
+    }
+
+    /**
      * 微信登录广播
      */
     private inner class LoginBroadCastReceiver : BroadcastReceiver() {
@@ -365,6 +372,8 @@
                 // Code 2 opens MainActivity. Codes 0 and 1 ask the user to bind a phone number.
                 // Any other code does nothing.
                 if (resultCode == 2) {
+                    // Must run before the finish posted below, or the result is lost.
+                    setSignInResult()
                     startActivity(Intent(requireContext(), MainActivity::class.java))
                     // Finishing is posted 100 ms later on the main looper, after MainActivity has
                     // been started.
